A floor plan covers only a small patch of the map, yet the tile provider treats every tile the map asks for alike: it looks on disk and then downloads. Tiles far from the venue cost a request each and come back empty, and the map may ask for them again.

Let whoever sets up a provider state the geographic area its floor covers. Tiles wholly outside that area should be reported as nonexistent, with no disk lookup or download, even if a file for them is stored. Tiles touching the area, and providers given no area, must behave as today.

The provider serves one floor and one style, and its work follows a fixed order: disk first, then download. Nothing at the top of getTile asks whether the tile could belong to the floor at all. The method declares its locals and goes straight on to build a file name from x, y and z, so a tile over the venue and a tile in another country start down the same road.

The cost shows at the far end of the method. When neither a local nor a fetched tile is available, it returns null, and the developer log just above that return speaks of a remote empty tile. The class comment says only a large enough download is written to disk, so an empty answer leaves nothing behind. In the TileProvider contract null means the tile could not be found for now, which leaves the map free to ask again. Panning around a venue therefore can repeat requests whose answer is known beforehand.

What is missing is knowledge, not logic: the provider has a floor number but no idea where that floor lies. I want to let the owner supply that as a LatLngBounds, which comes from the same maps model package as Tile and is the natural way to describe an area on this map. Whether the code that owns the providers already has such bounds for each venue still has to be checked; the provider only needs to be able to accept them.

One alternative is to turn the final null into NO_TILE whenever the server sends an empty answer. That would quieten repeats, but the first request for every outside tile would still go out, and a tile that is empty today and drawn tomorrow would be declared absent too early. Remembering empty answers has the same first-request cost and adds state to manage. An area stated up front avoids the request altogether and says nothing about tiles inside it.

I make it a setter, setCoverage, and leave the constructor alone. TileManager builds each provider with the six present arguments and keeps them by floor, so that call has to go on compiling and giving the same results. The new field starts as null, null means no limit, and the new condition in getTile is then false, so a provider nobody configures goes on to the same lines as before. Passing null later lifts a limit again.

For a tile outside the area I return NO_TILE and not null, because the two differ in meaning: NO_TILE tells the map that there is no such tile. The check sits before the file name is built, so neither disk nor network is involved. It follows that a stored file for an outside tile is no longer shown while an area is set. I think that is right, since otherwise the same spot could look different depending on what happened to be downloaded earlier.

The comparison works on tile columns and rows instead of degrees. I convert the edges of the area to the column and row they fall in at the requested zoom, using the usual Web Mercator formulas, and accept every tile between them inclusively. A tile that overlaps the area only at a corner is thus kept, which matters because artwork near a wall would otherwise be cut off. Rows count downwards from the north, so the northern latitude gives the smallest row and the southern one the largest.

Take an area from 0.001 to 0.004 degrees in both latitude and longitude, at zoom 17, where the grid has 131072 tiles per side. The longitudes give columns 65536 and 65537, and the latitudes give rows 65534 and 65535. A request for x=65536, y=65535 falls inside and goes on to the disk lookup exactly as now. A request for x=5, y=9 at the same zoom goes on to that lookup today as well; with the area set, it gets NO_TILE immediately. At zoom 0 all four edges land in tile 0, 0, so the world tile is still served.

Longitude needs one special case. LatLngBounds allows its western edge to be numerically greater than its eastern edge when the area crosses the 180th meridian. With west at 179.999 and east at -179.999, zoom 17 gives a first column of 131071 and a last column of 0, and a plain range test would reject everything. For that shape I accept a column at or beyond the first, or at or before the last, so 131071 and 0 pass while 65536 does not. I decide by comparing the degrees, since at low zooms both edges can share a column.

Latitudes at the poles are the other odd input, because Mercator runs to infinity there. With the sine form of the formula the logarithm goes to plus or minus infinity instead of NaN, and the cast to int saturates, so the row lies beyond the grid and the comparison still holds. An area meant to span the whole world is better expressed as null, because LatLng folds longitude 180 onto -180 and the two edges would coincide.

The map calls getTile on background threads, while the area will probably be set from the main thread. I make the field volatile and read it once into a local, so a single request never sees the area change between the null test and the comparison. The map also keeps tiles it has already received, including NO_TILE, so changing the area of a provider in use calls for clearing the overlay's tile cache. The provider holds no overlay, so I state that duty on the setter.

Tests should pin the outcomes at the edges: the four corner tiles of the zoom 17 example go past the check, and their neighbours one column or row further out give NO_TILE. The meridian case deserves its own check with columns 131071, 0 and 65536, and so does zoom 0. A stored file outside the area should be ignored while the area is set and served again once it is null. Finally, a provider that never receives an area should still reach the lookup for x=5, y=9.

@@ -2,10 +2,12 @@
  * Google Maps tile provider for one floor and one style. It looks for the tile image on disk first
  * and otherwise downloads it. Files are named from floor, x, y and z and kept in a tiles directory
  * that is either flat or split by style folder. A large enough download is written to that same
- * path, so the next request for that tile is served from disk.
+ * path, so the next request for that tile is served from disk. When a coverage area is set, tiles
+ * outside it are reported as absent without looking on disk or downloading.
  */
 package com.quadarix.mapssdk;
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
@@ -27,6 +29,11 @@
      * TEMPORARY's.
      */
     private final TileCacheStrategy cacheStrategy = TileCacheStrategy.PERSISTENT;
+    /**
+     * Area covered by this floor, or null when every tile may be looked up. Volatile because the
+     * map calls getTile from background threads.
+     */
+    private volatile LatLngBounds   coverage;
 
     public MapTileProvider(final String basePath,
                            final String baseUrl,
@@ -43,6 +50,18 @@
     }
 
     /**
+     * Limits this provider to the tiles that touch the given area. For any other tile getTile
+     * returns NO_TILE, even if a file for it is stored. Null lifts the limit, which is also how a
+     * new provider starts.
+     *
+     * The map keeps the tiles it has already received, so clear the tile cache of the overlay
+     * after changing the coverage of a provider that is in use.
+     */
+    public void setCoverage(final LatLngBounds coverage) {
+        this.coverage = coverage;
+    }
+
+    /**
      * For floor 2 with x=5, y=9 and z=17, this gives l2_z17_x5_y9.png.
      */
     private String tileFileName(int x, int y, int z) {
@@ -80,6 +99,12 @@
 
     @Override
     public Tile getTile(int x, final int y, int z) {
+        final LatLngBounds area = this.coverage;
+        if(area != null && !touchesTile(area, x, y, z)) {
+            // NO_TILE rather than null: this floor has nothing here, so the map need not ask again.
+            return TileProvider.NO_TILE;
+        }
+
         Tile fetchedTile;
         Tile localTile = TileProvider.NO_TILE;
 
@@ -160,4 +185,42 @@
         return null;
     }
 
+    /**
+     * Compares tile columns and rows instead of degrees, so a tile that overlaps the area only in
+     * part still counts as touching it.
+     */
+    private static boolean touchesTile(final LatLngBounds area, int x, int y, int z) {
+        // Rows count from north to south, so the northern edge gives the smallest row.
+        final int firstRow = tileRow(area.northeast.latitude, z);
+        final int lastRow = tileRow(area.southwest.latitude, z);
+        if(y < firstRow || y > lastRow) {
+            return false;
+        }
+
+        final double west = area.southwest.longitude;
+        final double east = area.northeast.longitude;
+        final int firstColumn = tileColumn(west, z);
+        final int lastColumn = tileColumn(east, z);
+
+        if(west <= east) {
+            return x >= firstColumn && x <= lastColumn;
+        }
+        // The area crosses the 180th meridian and wraps around the edge of the tile grid.
+        return x >= firstColumn || x <= lastColumn;
+    }
+
+    private static int tileColumn(final double longitude, final int zoom) {
+        return (int) Math.floor((longitude + 180.0) / 360.0 * Math.pow(2, zoom));
+    }
+
+    /**
+     * Web Mercator row of a latitude. Near the poles the result lies outside the tile grid, which
+     * is fine for comparing.
+     */
+    private static int tileRow(final double latitude, final int zoom) {
+        final double sine = Math.sin(Math.toRadians(latitude));
+        final double fraction = 0.5 - Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI);
+        return (int) Math.floor(fraction * Math.pow(2, zoom));
+    }
+
 }
